The multitask course list always shows every item of the course. Finished items only gain a completion mark, so a learner who is part-way through still has to scroll past them, and the cover-style header stays on the first item even when it is done. Let a screen ask for completed items to be left out, with the first remaining item taking the header. The evaluation item at the end must always stay and keep its own picture, wherever it lands. A data refresh should pick up newly completed items. Screens that do not ask keep today's list.

The adapter takes the list from `timeMicroCourse.getCourseItems()` in its constructor and serves it as it is. Completion only affects how an item is drawn: `getView` compares `getCompletedStatus()` with `TmcCourseStatus.COMPLETED.name()` and turns the mark on or off. Nothing lets a screen say that finished items are no longer interesting, and because position 0 is always the course's first item, the large header goes on advertising something the learner may have finished long ago.

The filter belongs in the adapter. `TmcMultitaskCourseFragment` builds it straight from a `TimeMicroCourse`, so the alternative would be for that screen to alter the course's own item list, which other code probably reads as well. Dropping entries there to change a view would be wrong. I keep a reference to the full list in `allCourseScos` and let `tmcCourseScos` mean the items on show. The accessors already read that field, so they follow without being touched.

The option is a setter, `setHideCompleted`, and it is off by default. The constructor keeps its signature and points both fields at the same list object, so the fragment gets what it gets today, including the fact that the adapter reads the course's live list and not a copy. A constructor flag would also work, but a setter lets a screen offer a toggle without building a new adapter and losing the one its list view holds.

Hiding needs a second list, and a second list can go stale: an item may become completed while the learner is away from this screen. The natural moment to choose again is `notifyDataSetChanged`, which is what an Android screen calls when the data behind an adapter has moved. I override it to choose the visible items first and then call the superclass, so observers never read the old selection after being told about new data. The setter stores the flag and goes through the same call. With the flag off, the override assigns the full list back, so switching the option off restores everything.

The evaluation item needs care. As a list row it takes the built-in drawable, and its completion mark is deliberately left alone, so its status is never consulted there. I should not start trusting that status to decide whether the item disappears, since I cannot tell from this code that it is even filled in. The selection therefore tests for the evaluation first and keeps it, and only asks other items whether they are completed. The learner also never loses the way into the evaluation.

Keeping it raises a second case. When everything else is finished, the evaluation is the only item left and lands at position 0. That branch loads a cover from the material's URL and reads the status, which would give the evaluation a different picture from the one it has as a row. So in hiding mode the header uses `R.drawable.tmc_course_evaluate` for it and sets the mark to GONE without reading the status. I tie this to `hideCompleted` on purpose: a course whose only item is the evaluation goes through the URL path today, and that should not change for screens that never asked for hiding.

Recognising the evaluation also has to be exact. The present row check is the last position plus the title. Applied to a shortened list alone, it could match an unfinished item in the middle that happens to carry that title, once the items after it are hidden. The new `isEvaluation` compares against the last object of the full list as well as the title. The row branch keeps its position test in front of it, so with hiding off the condition comes out exactly as before. `isCompleted` holds the status comparison, which would otherwise exist in three places.

Take a course with items A, B and the evaluation, where A's status is `COMPLETED` and B's is not. At present `getCount` returns 3, A fills the header with its mark visible, B is a row, and the evaluation is the row at position 2 with the drawable. With hiding on, the count is 2, B moves into the header with its mark GONE, and the evaluation sits at position 1, still the last one, still with the drawable. With hiding off the result is the same as now.

If B is completed too, the present result is still 3 items with A on top. With hiding on, the refresh leaves a list of 1 and the evaluation becomes the header with its own drawable. In a course that has no evaluation and is fully completed, the visible list is empty and `getCount` returns 0. That is an honest answer, and what to display in its place is for the screen to decide.

One consequence for callers is that positions count visible items once hiding is on. A click handler that indexes the course's own list by position would open the wrong item, while one that goes through `getItem` stays right. I put that in the setter's comment. Whether the fragment's handler uses `getItem` still has to be checked before it turns the option on.

A test should pin down that a fresh adapter returns every item in order, that hiding drops only completed ones and keeps the order, and that the evaluation survives even with a completed or null status. It should also change an item's status, call `notifyDataSetChanged` and expect the item to go, then switch the option off and expect the full list again. The header case with only the evaluation left deserves its own check on the drawable and the mark.

@@ -3,7 +3,8 @@
  * header row, and every later item gets a smaller list row. Both show the material title and a
  * cover image, plus a completion mark when the item's status string equals
  * TmcCourseStatus.COMPLETED's name. A last item carrying the evaluation title gets a fixed
- * drawable instead of a loaded cover.
+ * drawable instead of a loaded cover. On request completed items are left out, and the first item
+ * that remains gets the header row.
  */
 package com.galmetra.android.defaults.tmc.ctrl;
 
@@ -21,17 +22,63 @@
 import com.galmetra.android.defaults.tmc.model.enums.TmcCourseStatus;
 import com.galmetra.android.mc.storage.ApplicationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmcMultitaskCourseAdapter extends BaseAdapter {
 	
 	/**
-	 * Taken from the course at construction; getCount, getItem and getView all read it directly.
+	 * The course's full item list, taken at construction.
+	 */
+	private List<TmcCourseSco> allCourseScos;
+	
+	/**
+	 * The items on show; getCount, getItem and getView all read it directly. It is the full list
+	 * itself unless completed items are hidden.
 	 */
 	private List<TmcCourseSco> tmcCourseScos;
 	
+	private boolean hideCompleted;
+	
 	public TmcMultitaskCourseAdapter(TimeMicroCourse timeMicroCourse){
-		tmcCourseScos = timeMicroCourse.getCourseItems();
+		allCourseScos = timeMicroCourse.getCourseItems();
+		tmcCourseScos = allCourseScos;
+	}
+
+	/**
+	 * Chooses whether completed items are left out; by default they are shown. Positions count
+	 * only the items on show, so callers should look items up through getItem.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have changed, so the items on show are chosen again first.
+		tmcCourseScos = hideCompleted ? findItemsToDo() : allCourseScos;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TmcCourseSco> findItemsToDo() {
+		List<TmcCourseSco> itemsToDo = new ArrayList<TmcCourseSco>();
+		for (TmcCourseSco tmcCourseSco : allCourseScos) {
+			// The evaluation always stays, whatever its status says.
+			if (isEvaluation(tmcCourseSco) || !isCompleted(tmcCourseSco)) {
+				itemsToDo.add(tmcCourseSco);
+			}
+		}
+		return itemsToDo;
+	}
+
+	private boolean isCompleted(TmcCourseSco tmcCourseSco) {
+		return tmcCourseSco.getCompletedStatus().equals(TmcCourseStatus.COMPLETED.name());
+	}
+
+	private boolean isEvaluation(TmcCourseSco tmcCourseSco) {
+		return tmcCourseSco == allCourseScos.get(allCourseScos.size()-1) && 
+				tmcCourseSco.getMaterialInfo().getMaterialTitle().equals("课程评估");
 	}
 
 	@Override
@@ -61,14 +108,19 @@
 			ImageView course_cover_image = (ImageView)view.findViewById(R.id.tmc_multitask_course_cover);
 			ImageView is_complete_course = (ImageView)view.findViewById(R.id.tmc_multitask_is_complete);
 			TextView course_name = (TextView)view.findViewById(R.id.tmc_course_itme_name);
-			// The cover is loaded from the material's URL, with the default cover drawable passed
-			// alongside.
-			ImageCache.loadImg(tmcCourseSco.getMaterialInfo().getCoverImageUrl(), 
-					course_cover_image, R.drawable.graph_cover_default_img);
+			// An evaluation that comes first because the rest is hidden keeps its own drawable.
+			boolean isTopEvaluation = hideCompleted && isEvaluation(tmcCourseSco);
+			if (isTopEvaluation) {
+				course_cover_image.setImageResource(R.drawable.tmc_course_evaluate);
+			} else {
+				// The cover is loaded from the material's URL, with the default cover drawable
+				// passed alongside.
+				ImageCache.loadImg(tmcCourseSco.getMaterialInfo().getCoverImageUrl(), 
+						course_cover_image, R.drawable.graph_cover_default_img);
+			}
 			course_name.setText(tmcCourseSco.getMaterialInfo().getMaterialTitle());
-			// Compares the status string with the enum constant's name; GONE removes the mark's
-			// space when the item is incomplete.
-			if (tmcCourseSco.getCompletedStatus().equals(TmcCourseStatus.COMPLETED.name())) {
+			// GONE removes the mark's space when the item is incomplete or is that evaluation.
+			if (!isTopEvaluation && isCompleted(tmcCourseSco)) {
 				is_complete_course.setVisibility(View.VISIBLE);
 			}else {
 				is_complete_course.setVisibility(View.GONE);
@@ -79,16 +131,15 @@
 			ImageView course_cover_image = (ImageView)view.findViewById(R.id.tmc_multitask_course_item_cover_image);
 			ImageView is_complete_course = (ImageView)view.findViewById(R.id.tmc_multitask_course_item_is_cover_image);
 			course_name.setText(tmcCourseSco.getMaterialInfo().getMaterialTitle());
-			// Only the final position whose title equals this literal gets the built-in evaluation
+			// Among these rows only a final evaluation item gets the built-in evaluation
 			// drawable. Its completion mark is not set, so it keeps the layout's default
 			// visibility.
-			if (position == tmcCourseScos.size()-1 && 
-					tmcCourseSco.getMaterialInfo().getMaterialTitle().equals("课程评估")) {
+			if (position == tmcCourseScos.size()-1 && isEvaluation(tmcCourseSco)) {
 				course_cover_image.setImageResource(R.drawable.tmc_course_evaluate);
 			}else {
 				ImageCache.loadImg(tmcCourseSco.getMaterialInfo().getCoverImageUrl(), 
 						course_cover_image, R.drawable.graph_cover_default_img);
-				if (tmcCourseSco.getCompletedStatus().equals(TmcCourseStatus.COMPLETED.name())) {
+				if (isCompleted(tmcCourseSco)) {
 					is_complete_course.setVisibility(View.VISIBLE);
 				} else {
 					is_complete_course.setVisibility(View.GONE);
